Pressing Cancel in the Edit Normalization dialog closes it straight away and silently throws away every removal and rename made in it. The same happens when the window is closed from its title bar. After deleting or renaming several processes, one slip loses all of that work without a word.

When there are unsaved removals or accepted renames, closing without Save should ask whether to save them, discard them or keep editing. Closing an untouched dialog should stay as quick as it is now, and Save should keep working exactly as before.

The dialog works on copies of the user normalization processes. The only moment the manager sees any change is when Save calls updateNormalizationProcessList. In ActionAdapter, the Remove branch returns early. Every other source falls through to a single dispose call at the bottom, and the Save branch just runs its rebuild before reaching that call. So Cancel means "dispose now", whatever has happened in the table. The header comment says this too: Save and Cancel both close the dialog.

Nothing in that path knows whether the table differs from what was loaded. Remove deletes model rows directly. MyTableCellEditor.getCellEditorValue renames the copied process in place when the name is new. Neither leaves a trace that the close path reads. The window's own close control is a second exit. Nothing in initialize sets a close operation, so Swing's default for dialogs probably applies and simply hides the window. That exit is just as silent.

To ask only when it matters, the dialog needs to know whether anything changed. I will keep a boolean field, modified, on the dialog. The two places that change the result of a later Save set it. One is the Remove branch, when there was at least one selected row to remove. The guard matters. The selection listener enables Remove whenever getFirstIndex is non-negative, and that also holds when a row is deselected. So Remove can be pressed with an empty selection, and then it removes nothing. The other place is the branch of getCellEditorValue that actually calls setName and records the new name. A rejected name, or an unchanged one, leaves the process as it was and should not count.

I considered comparing the table with the original list at close time instead of keeping a flag. That would catch the case of a rename followed by a rename back. But the cell editor refuses any name already in processNameList, including a process's own old name, so a rename back cannot happen. The copies also share parameter objects with the originals, so only names and row membership can differ anyway. A flag set at the two points of change is exact for what this dialog can do, and it is far simpler.

The closing logic moves out of the listener into two private methods on the dialog. The first is save. It holds the existing rebuild of processList from the table rows in order, the call to updateNormalizationProcessList, and then dispose. It clears modified before disposing. The second is closeWithoutSave. If nothing was modified, it disposes at once, exactly as Cancel does today. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, asking whether to save changes to the normalization processes, titled like the dialog. Yes calls save. No disposes without touching the manager. Cancel, or closing the question box (which returns CLOSED_OPTION), returns and leaves the dialog open. I treat every answer other than Yes and No as "keep editing", so a dismissed question never loses anything.

A plain discard-or-stay question would be enough to prevent loss. The three-way form is more useful, though. Someone who pressed Cancel by mistake after a long session can still save in one step. Routing Yes through the same save method keeps the order of rows and the manager call identical to the Save button.

ActionAdapter then becomes three short cases. Remove keeps its early return and now also sets the flag. Save calls save and returns. Everything else, which is only Cancel, calls closeWithoutSave. The unconditional dispose at the bottom goes away, because both methods decide for themselves whether to dispose.

For the title-bar close, initialize sets DO_NOTHING_ON_CLOSE through WindowConstants. It also adds a WindowAdapter whose windowClosing calls closeWithoutSave. Without the first step, the window would vanish whatever the answer to the question. With both, the close control behaves the same as Cancel. The standalone main launcher creates the dialog with a null owner and gets the same behaviour, which is fine.

Take a concrete case. The dialog opens with processes A and B, the user selects B, presses Remove, and then presses Cancel. Today the row is gone from the table, dispose runs, and the manager still holds A and B with no warning. With the new code, modified is true after the removal, so Cancel shows the question. Yes hands the manager a list holding only A and closes. No closes and leaves the manager with A and B. Cancel on the question keeps the dialog open with the table still showing only A.

A second case: the user opens the dialog, clicks around so Save becomes enabled, and tries to rename A to B, which already exists. The editor keeps A, so modified stays false. Cancel then closes immediately, as it does now. The same holds for a session with no interaction at all.

One edge remains open. If a cell is still being edited when Cancel or the close control is used, the typed text has not reached getCellEditorValue yet, so it neither sets the flag nor gets saved. That matches what the Save button does today, since it also reads only committed model values, so I leave editing state alone rather than change Save's behaviour as a side effect.

Imports for WindowAdapter, WindowEvent, JOptionPane and WindowConstants come with this, all from the standard library. Two comments become false and need mending. The header comment must say that Cancel and the close control may ask first. The comment on Remove's early return talks about dispose as the thing reached by Save and Cancel, and it should now speak of the closing code instead. The new field and methods get comments in the file's existing style.

A test should pin down several behaviours. An untouched dialog closes on Cancel and on windowClosing without any question. After a removal, or after an accepted rename, the question appears. Yes passes the remaining rows to the manager in table order, and No passes nothing. The question's Cancel or close leaves the dialog displayable with its rows intact. A rename refused as a duplicate, or Remove pressed with no selection, does not trigger the question.

The constructor, the DnDTable setup, the selection listener's enabling rules and the Save button's result are all unchanged. Only the paths that close the dialog without Save gain the question, and only when there is something to lose.

@@ -3,8 +3,9 @@
  * and writes them back only when Save is pressed. The constructor copies each process from
  * NormalizationProcessManager and records the names in use. Table cells hold the copied process
  * objects, and MyTableCellEditor renames them in place. Remove deletes the selected model rows.
- * Save rebuilds processList from the table rows in order and passes it to the manager. Save and
- * Cancel both close the dialog.
+ * Save rebuilds processList from the table rows in order and passes it to the manager, then
+ * closes the dialog. Cancel and the window's close control also close it, but when a row has been
+ * removed or a rename accepted, they first ask whether to save, discard or keep editing.
  */
 package jp.elvera.ui.analysis.setup;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -29,12 +32,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +58,9 @@
     private JButton cancelButton;
     private DnDTable table;
     private DefaultTableModel tableModel;
+    // Set when a row is removed or a rename is accepted, and read when the dialog is closed
+    // without Save.
+    private boolean modified = false;
 
     EditProcessWindow(JFrame owner) {
         // Document modality blocks input to the owner's window while the dialog is open.
@@ -149,6 +157,54 @@
                 }
             }
         });
+        // The close control goes through the same check as Cancel instead of hiding the window.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                EditProcessWindow.this.closeWithoutSave();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds processList from the table's current rows, passes it to the manager and closes the
+     * dialog.
+     */
+    private void save() {
+        // processList is rebuilt from the table's current rows, so removed rows are dropped and
+        // renamed copies are kept.
+        this.processList.clear();
+        int n = this.table.getRowCount();
+        for (int i = 0; i < n; i++) {
+            // The cast holds while every cell holds a process object, as placed at the start and
+            // as returned by MyTableCellEditor.
+            this.processList.add((NormalizationProcess) this.table.getValueAt(i, 0));
+        }
+        NormalizationProcessManager.INSTANCE.updateNormalizationProcessList(this.processList);
+        this.modified = false;
+        this.dispose();
+    }
+
+    /**
+     * Closes the dialog for Cancel or the window's close control. With unsaved removals or
+     * renames, it first asks whether to save them, discard them or keep editing.
+     */
+    private void closeWithoutSave() {
+        if (this.modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save changes to the normalization processes?", "Edit Normalization",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                this.save();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the question itself, keeps the dialog open.
+                return;
+            }
+        }
+        this.dispose();
     }
 
     private class ActionAdapter implements ActionListener {
@@ -168,23 +224,19 @@
                 for (int i = selectedModelRows.length - 1; i >= 0; i--) {
                     EditProcessWindow.this.tableModel.removeRow(selectedModelRows[i]);
                 }
-                // This return keeps Remove from reaching dispose, which closes the dialog only for
-                // Save and Cancel.
+                // Remove can be enabled with nothing selected, and then nothing changes.
+                if (selectedModelRows.length > 0) {
+                    EditProcessWindow.this.modified = true;
+                }
+                // This return keeps Remove from reaching the closing code, which only Save and
+                // Cancel use.
                 return;
             }
             if (e.getSource() == EditProcessWindow.this.saveButton) {
-                // processList is rebuilt from the table's current rows, so removed rows are
-                // dropped and renamed copies are kept.
-                EditProcessWindow.this.processList.clear();
-                int n = EditProcessWindow.this.table.getRowCount();
-                for (int i = 0; i < n; i++) {
-                    // The cast holds while every cell holds a process object, as placed at the
-                    // start and as returned by MyTableCellEditor.
-                    EditProcessWindow.this.processList.add((NormalizationProcess) EditProcessWindow.this.table.getValueAt(i, 0));
-                }
-                NormalizationProcessManager.INSTANCE.updateNormalizationProcessList(EditProcessWindow.this.processList);
-            }
-            EditProcessWindow.this.dispose();
+                EditProcessWindow.this.save();
+                return;
+            }
+            EditProcessWindow.this.closeWithoutSave();
         }
     }
 
@@ -217,6 +269,7 @@
             if (!EditProcessWindow.this.processNameList.contains(name)) {
                 this.process.setName(name);
                 EditProcessWindow.this.processNameList.add(name);
+                EditProcessWindow.this.modified = true;
             }
             // Returns the same process object rather than the String, so the cell keeps holding a
             // process.
